The list tests only check row highlighting after row 0 and then row 1 are clicked. Nothing checks that a fresh list starts with no row highlighted, or that the highlight moves back up the list when an earlier row is chosen after a later one.

Today the only highlight checks sit in startListSelectAndSend. That test clicks row 0, then row 1, and asserts that r0 ends at 0 and r1 at the listselected color. It also passes each row view back into getView for the other position. The test never looks at a row before any click. So an adapter that highlights row 0 by default, or that leaves a stale color on a new view, would pass. The click order is also fixed. Code that only clears rows above the new selection, or that keeps the highest index, would also pass, because the test only ever moves the selection downward.

I want a separate test method, not more asserts inside the first one. The first test is meant to follow the real order of use and ends with a send, and its header comment says so. Mixing a reverse-order pass into it would blur that story. The new test reuses start() and the color helper, so it relies on the same plain-color background assumption the helper's comment already states. I also add a sentence to the file's header comment so it still describes the tests that are there.

The new test does not press send. After the clicks, row 0 is selected, and row 0 is the extra entry that start() registers with an empty ApplicationInfo. Its sourceDir is probably null, and what the send would do then is not something this test should pin down. The test checks three things: no highlight on either freshly built row, the highlight after clicking row 1 and then row 0, and the recycled-view case in the mirrored direction.

Take the two freshly built rows as an example. Before any click, the expected values are color(r0) == 0 and color(r1) == 0. After clicking row 1 and then row 0, the expected values are color(r0) == selected and color(r1) == 0. When r1 is passed back in for position 0, it must come out as selected. When r0 is passed back in for position 1, it must come out as 0. These are the same expectations the first test has, with the two positions swapped.

@@ -3,7 +3,8 @@
  * contents, the row highlighting, the send intent and the menu dialogs. start registers one extra
  * launcher entry before the activity is created, so the list holds that entry plus the app's own
  * launcher activity. The first test follows the real order of use: a send with nothing selected,
- * then clicks on rows, then a send that succeeds.
+ * then clicks on rows, then a send that succeeds. The second test checks that no row starts
+ * highlighted and that the highlight also moves back up the list when rows are clicked in reverse.
  */
 package share.apps.bluetoooth;
 
@@ -80,6 +81,25 @@
     }
 
     @Test
+    public void highlightStartsClearAndFollowsReverseSelection() {
+        MainActivity a = start();
+        ListView list = a.getListView();
+        ListAdapter adapter = list.getAdapter();
+        View r0 = adapter.getView(0, null, list), r1 = adapter.getView(1, null, list);
+        // Before any click neither row may be highlighted.
+        assertEquals(0, color(r0));
+        assertEquals(0, color(r1));
+        // Clicking row 1 and then row 0 checks that the highlight moves back up the list too.
+        list.performItemClick(r1, 1, 1);
+        list.performItemClick(r0, 0, 0);
+        int selected = a.getResources().getColor(R.color.listselected);
+        assertEquals(selected, color(r0));
+        assertEquals(0, color(r1));
+        assertEquals(selected, color(adapter.getView(0, r1, list)));
+        assertEquals(0, color(adapter.getView(1, r0, list)));
+    }
+
+    @Test
     public void menuShowsAboutAndHelp() {
         MainActivity a = start();
         Menu menu = new RoboMenu(a);
